The lucky-number screen only ever fetches the first 20 numbers for a user. Whenever the list is reloaded, anything past the twentieth drops off and there is no way to reach it, so those numbers cannot be used or renewed from here.

Scrolling to the bottom of the list should bring in the next 20 and add them below the ones already there, until the server has no more. A reload should still start again from the first 20. If fetching further numbers is refused, show the server's message and keep the current list.

The request for the lucky-number list is built with a fixed "startindex" of 0 and a fixed "recordnum" of 20. When the reply comes back with the success status, propList is replaced outright with the "luckNumberPropsBean" list and handed to the adapter. No other window is ever asked for in this code, so the twenty-first number cannot be shown after a reload. The protocol already carries a start and a count, and the client simply never moves the start.

Take a user who owns 45 numbers. Under the present lines a reload asks for 0 and 20, gets 20 entries, and the list ends there however far the user scrolls. With paging, coming to rest at the bottom asks for 20 and 20, and the list grows to 40. The next stop at the bottom asks for 40 and 20, receives 5, and the list holds all 45. Since 5 is below the page size, the screen then stops asking.

I could raise the count to some large number, but that only moves the cut-off and makes every reload heavier, and the server may well cap it. Moving the start index uses the parameters as they are already named. I read "startindex" as a row offset, because it sits beside a record count. That is an inference and has to be checked against the server: if it turned out to be a page number, the value passed would need to be the page, not the list size.

For the trigger I prefer the scroll state going idle over the continuous scroll callback. The continuous one also fires during layout, so after a failed page it could ask again and again with nobody touching the screen. Idle gives at most one attempt per gesture. To decide whether the end is reached I compare the last visible position with the list view's own count, not with propList.size(). The adapter may place more than one prop in a row, and the view's count is right either way.

Two pieces of state are enough: whether a further page is on its way, and whether the server may still have more. The second starts out true, because the first list comes from the intent and I cannot tell from it whether it is complete. With 3 numbers from the intent, the first stop at the bottom asks from index 3. A successful reply with an empty or absent list turns the flag off, and the 3 rows stay. That costs one spare request, which is better than guessing from the length of a list that another screen put together.

Replies can overlap. Suppose 40 rows are loaded, a page starting at 40 is requested, and then a reload brings the list back to 20 before that page arrives. Appending it would leave rows 20 to 39 missing. So a further page is accepted only when its start index still equals the current list size; here 40 against 20 means it is dropped, and the next scroll asks from 20. The same check covers a reload that leaves propList null. If the page arrives before the reload, it is appended and the reload then replaces the lot, as it does today.

The in-flight flag has to be cleared before the null check on the reply map; otherwise a null reply would block paging for the life of the screen. This relies on the request class calling onRequestFinish on failure too. The existing null check suggests that it probably does, but it still has to be checked. A page refused with another status goes through the existing toast branch, so the message appears, the rows stay, and a later scroll may try again.

When appending, I build a new list from the old rows and the new ones instead of adding to propList in place. The adapter has already been given propList, and I do not want to change a list under it or depend on how setProps treats the instance it may already hold. The adapter calls then stay in their present order for both cases, and a reload still assigns the received list directly, null included, so the empty prompt behaves as before.

The no-argument loadPropList stays and means the first page, so whatever calls it after a change needs no attention. LuckNumMoreHandler calls refresh on this activity with three arguments, and that method is not involved. A reload after scrolling far down does shrink the list to 20 again, but the remaining rows are now one scroll away instead of lost.

A test should pin down the 45-number case, with start indexes 0, 20 and 40 and no fourth request after the short page. It should also cover exactly 20 numbers, where one extra request returns nothing and the rows stay put. Beyond that I want the stale page from index 40 ignored after a reload to 20, a null reply followed by a successful retry, and a second idle event during a pending page sending nothing.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +73,12 @@
     private int targetUserId;
     //靓号道具集合
     private ArrayList<PropShallBean> propList = new ArrayList<>();
+    //每页请求的条数
+    private static final int PAGE_SIZE = 20;
+    //是否正在加载下一页
+    private boolean loadingMore = false;
+    //服务器是否可能还有更多数据
+    private boolean hasMore = true;
     //判断自己是否是主播  0不是 1是
     private int ownerMode = 0;
     //处理后台任务结果
@@ -156,6 +163,20 @@
         adapter = new PropCardAdapter(this, ownerMode, clickListener);
 
         listView.setAdapter(adapter);
+        //滚动到底部并停止时加载下一页
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         //设置适配器内容
         adapter.setProps(propList);
         // Called after setProps so the empty prompt matches the list from the intent.
@@ -317,11 +338,25 @@
 
     /*加载最新打靓号道具列表*/
     private void loadPropList() {
+        loadPropPage(0);
+    }
+
+    /*加载当前列表之后的下一页*/
+    private void loadNextPage() {
+        if (loadingMore || !hasMore || propList == null || propList.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        loadPropPage(propList.size());
+    }
+
+    /*从startIndex开始加载一页靓号道具*/
+    private void loadPropPage(final int startIndex) {
         RequestParams params = new RequestParams();
         params.put("anchor_uid", targetUserId);
         params.put("type", 2);
-        params.put("startindex", 0);
-        params.put("recordnum", 20);
+        params.put("startindex", startIndex);
+        params.put("recordnum", PAGE_SIZE);
         String url = BaseHttpRequest.convertString("serv_getprop_shall.php", 0);
         GetPropShallParser jsonParser = new GetPropShallParser();
         new BaseHttpRequest(url, params, jsonParser, this).sendJson(new RequestListener() {
@@ -331,25 +366,41 @@
             public void onRequestFinish(BaseHttpRequest request, Object object) {
 
                 HashMap<Object, Object> dataMap = (HashMap<Object, Object>) object;
-                onPropListLoaded(dataMap);
+                onPropListLoaded(dataMap, startIndex);
             }
         });
     }
 
     /**
-     * On a status equal to ApiEndpoints.pendingCount, propList is replaced with the
-     * "luckNumberPropsBean" list and handed to the adapter. A null or empty list then shows the
-     * empty prompt. Any other status only toasts the message.
-     */
-    private void onPropListLoaded(HashMap<Object, Object> dataMap) {
+     * On a status equal to ApiEndpoints.pendingCount, the "luckNumberPropsBean" list replaces
+     * propList when startIndex is 0 and is appended to it otherwise. A null or empty propList then
+     * shows the empty prompt. Any other status only toasts the message.
+     */
+    private void onPropListLoaded(HashMap<Object, Object> dataMap, int startIndex) {
+        if (startIndex > 0) {
+            loadingMore = false;
+        }
         if (dataMap != null) {
             int state = (Integer) dataMap.get(ApiEndpoints.statusCodeKey);
             String message = (String) dataMap.get(ApiEndpoints.messageKey);
             if (state == ApiEndpoints.pendingCount) {
+                // A reload may have changed the list while this page was on its way. The page then
+                // no longer follows the last row, so it is dropped.
+                if (startIndex > 0 && (propList == null || startIndex != propList.size())) {
+                    return;
+                }
 
                 //数据源改变更新界面
                 adapter.notifyDataSetChanged();
-                propList = (ArrayList<PropShallBean>) dataMap.get("luckNumberPropsBean");
+                ArrayList<PropShallBean> loaded = (ArrayList<PropShallBean>) dataMap.get("luckNumberPropsBean");
+                hasMore = loaded != null && loaded.size() >= PAGE_SIZE;
+                if (startIndex == 0) {
+                    propList = loaded;
+                } else if (loaded != null) {
+                    ArrayList<PropShallBean> merged = new ArrayList<>(propList);
+                    merged.addAll(loaded);
+                    propList = merged;
+                }
                 adapter.setProps(propList);
                 updateEmptyView();
             } else {
